tikStart and tikTag keep only one measurement for the whole app. When two screens time their flows at once, the second tikStart resets the first, and each tag shortens the other's next step, so the logged times are wrong. A tag without a tikStart logs times counted from the arbitrary nanoTime origin.

Let callers give a measurement a name in tikStart and tikTag, keep named measurements independent, and let tikStop end one and log its total. A tag on a measurement that is not running should start it and say so. Started measurements without a name must log exactly as today.

The timing helper keeps its whole state in two private fields, tikStart and tik. The function tikStart() sets both to the current System.nanoTime(), and tikTag subtracts them from a new reading to get sec and whole, then moves tik forward. That is correct for one flow at a time. However, the app holds its view model in a global eventVM and creates it once with EventViewModel(), so every screen that measures something shares those two fields.

Overlap is where this goes wrong. Suppose a login flow calls tikStart at 0 ms and tags "config" at 30 ms, which logs sec(30) whole(30). A feed screen calls tikStart at 40 ms, and login tags "home" at 50 ms. The present lines log "home sec(10) whole(10)", although 20 ms have passed since "config" and 50 ms since login began. The feed then tags at 60 ms and gets sec(10), because login's tag moved tik, while the correct step is 20 ms.

The second weakness is a tag with no start. Both fields begin at 0L, so the first tag reports the raw clock. If nanoTime happens to be 5,000,000,000, the line reads sec(5000) whole(5000), which looks like a real five-second step. A tag 20 ms later gives sec(20), which is right, but whole(5020), which is still meaningless. The comment above tikTag admits this behaviour, but nobody reading the log can tell such a line from a genuine one.

I want each measurement to own its start and its last checkpoint, and to be found by a name. A small private class, TikRun, holds those two values, and a map from name to TikRun replaces the two fields. With the names "login" and "feed", the same timeline logs "[login] home sec(20) whole(50)" at 50 ms, and the feed's tag at 60 ms gets sec(20) whole(20). Neither flow can touch the other's numbers, because they never share a TikRun.

An alternative is to have tikStart return a stopwatch object that the caller keeps. It would isolate flows just as well, but a flow that starts on one screen and ends on another would then have to pass that object along. Carrying state between screens is what this view model is for, so a name that both screens know fits better. It also leaves the existing calls in their present shape, with the name as an optional extra.

Calls without a name have to keep working, so they all use one reserved entry, DEFAULT_TIK. For that entry the prefix is empty, and a started measurement therefore logs the same text as before: the "tikStart" line, then the tag with sec and whole. I leave tikStart() as its own function and add an overload that takes a name, so its message stays untouched. A caller who passes the literal name "default" joins the unnamed measurement, which the comment on the constant implies and which I find acceptable.

Java callers deserve a thought, since Kotlin default arguments do not reach them. A Java call such as tikTag("home") compiles today against the one-argument method. If I merely appended a second parameter with a default, that method would disappear for Java. Putting @JvmOverloads on tikTag keeps the one-argument form, and I do the same on tikStop so that it can be called without a name from either language.

For a tag on a measurement that is not running, I considered logging a notice and doing nothing else. That would throw away something that works today, namely the correct sec from the second tag onwards. So the tag starts the measurement instead and is logged as "home not started sec(0) whole(0)". A tag 20 ms later then logs sec(20) whole(20): sec keeps its present value, and whole finally has an origin that can be found in the log.

Once there are names, a measurement also needs an end. tikStop removes the entry and logs one more checkpoint labelled "tikStop", so in the login example a stop at 55 ms gives "[login] tikStop sec(5) whole(55)". Without it, a late tag would silently extend a flow that finished long ago, and entries would stay in the map for the life of the view model. Stopping something that is not running logs "tikStop not started" with zeros and does not create an entry, because there is nothing to continue.

Threads matter more with a map than with two Long fields. Probably some of the timed work runs off the main thread, and a plain HashMap can break when it is written concurrently. I use ConcurrentHashMap, and putIfAbsent makes finding or creating the entry in tikTag a single atomic step. The shared logging function is synchronized, so reading and moving the last checkpoint cannot interleave. The clock is read before that lock is taken, so waiting for it is not counted in the caller's own step.

The cost of logging also deserves care. Today tikStart() writes its message first and reads the clock afterwards, so the message is not part of the first step. The named overload follows the same order: it logs "[login] tikStart sec(0) whole(0)" through a throwaway TikRun and only then stores the real one with a fresh reading. Starting a name that is already running replaces its entry, which matches how a second tikStart() behaves now, but it affects that name alone.

Tests should pin down the overlapping timeline with two names, checking that a start or a tag on one leaves the other's sec and whole alone. They should also cover the unnamed path with its exact text, a first tag without a start followed by a second one, and a stop followed by a tag, which must count as not started. Because the clock is read directly, such tests have to sleep and accept a tolerance rather than compare exact milliseconds. They also need some way to capture what XLog.d receives, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Holds app-wide events and state that several screens share through one view model. Senders
  * assign a value to a UnPeekLiveData field, and observers on other screens react to it. The two
  * MutableLiveData fields hold a latest value instead. The plain vars keep flow flags and counters
- * between screens. tikStart and tikTag log elapsed time between checkpoints.
+ * between screens. tikStart, tikTag and tikStop log elapsed time between checkpoints, separately
+ * for each named measurement.
  */
 package com.bribevex.common.viewmodel
 
@@ -26,9 +27,15 @@
 import com.bribevex.data.network.response.MomentSO
 import com.bribevex.data.network.response.UserInfoVO
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class EventViewModel : BaseViewModel() {
+    companion object {
+        // Calls that give no name share this measurement, and its log lines show no name.
+        private const val DEFAULT_TIK = "default"
+    }
+
     var onFollowStateChange = UnPeekLiveData<Pair<Long, FollowState>>()
     var onUnreadFollowersCount = UnPeekLiveData<Int>()
     var onJumpToTab= UnPeekLiveData<Int>()
@@ -83,27 +90,64 @@
     }
 
     /**
-     * tikStart marks the start of the whole measurement, and tik marks the last checkpoint.
+     * The running measurements by name. Several threads may tag at once, so the map is concurrent.
      */
-    private var tikStart = 0L
-    private var tik = 0L
+    private val tikRuns = ConcurrentHashMap<String, TikRun>()
 
     fun tikStart() {
         XLog.d("Jonas", "tikStart")
-        tik = System.nanoTime()
-        tikStart = tik
+        tikRuns.put(DEFAULT_TIK, TikRun(System.nanoTime()))
+    }
+
+    /**
+     * Starts the measurement called name, or starts it over if it is already running. The other
+     * measurements go on unchanged.
+     */
+    fun tikStart(name: String) {
+        val cur = System.nanoTime()
+        tikLog("${tikPrefix(name)}tikStart", TikRun(cur), cur)
+        // Read the clock again, so that the log call above is not part of the first step.
+        tikRuns.put(name, TikRun(System.nanoTime()))
     }
 
     /**
      * For example, after tikStart, a tag 30 ms later logs sec(30) whole(30), and a tag 20 ms after
-     * that logs sec(20) whole(50). If tikStart was never called, both values are measured from the
-     * arbitrary nanoTime origin.
+     * that logs sec(20) whole(50). A named measurement logs its name in brackets before the tag. If
+     * the measurement is not running, the tag starts it and is logged as not started.
      */
-    fun tikTag(tag: String = "") {
+    @JvmOverloads
+    fun tikTag(tag: String = "", name: String = DEFAULT_TIK) {
         val cur = System.nanoTime()
-        val sec = TimeUnit.NANOSECONDS.toMillis(cur - tik)
-        val whole = TimeUnit.NANOSECONDS.toMillis(cur - tikStart)
-        tik = cur
+        val fresh = TikRun(cur)
+        val run = tikRuns.putIfAbsent(name, fresh)
+        if (run == null) {
+            tikLog("${tikPrefix(name)}$tag not started", fresh, cur)
+        } else {
+            tikLog("${tikPrefix(name)}$tag", run, cur)
+        }
+    }
+
+    /**
+     * Ends the measurement called name and logs a last checkpoint, whose whole value is the total.
+     */
+    @JvmOverloads
+    fun tikStop(name: String = DEFAULT_TIK) {
+        val cur = System.nanoTime()
+        val run = tikRuns.remove(name)
+        if (run == null) {
+            tikLog("${tikPrefix(name)}tikStop not started", TikRun(cur), cur)
+        } else {
+            tikLog("${tikPrefix(name)}tikStop", run, cur)
+        }
+    }
+
+    private fun tikPrefix(name: String) = if (name == DEFAULT_TIK) "" else "[$name] "
+
+    @Synchronized
+    private fun tikLog(tag: String, run: TikRun, cur: Long) {
+        val sec = TimeUnit.NANOSECONDS.toMillis(cur - run.last)
+        val whole = TimeUnit.NANOSECONDS.toMillis(cur - run.start)
+        run.last = cur
         XLog.d("Jonas", "$tag sec($sec) whole($whole)")
     }
 
@@ -117,4 +161,11 @@
         }
     }
 
+    /**
+     * One measurement. start is the nanoTime of its beginning, and last that of its last checkpoint.
+     */
+    private class TikRun(val start: Long) {
+        var last = start
+    }
+
 }
